The Q coin withdraw screen repeats itself in ways that make it easy to change one copy and forget another. The balance key string is typed out separately where the balance is saved and where it is restored. The three option amounts appear only as bare numbers. The form fields are read with the same text call over and over. The validation is a long run of toast-and-return blocks. I want one definition for each of these, with behaviour unchanged: the same checks in the same order, the same toast texts, the same amounts and the same request fields.

Right now the balance is stored and restored under a key written as a literal three times. It appears once in onSaveInstanceState and twice in onCreate, once for the saved bundle and once for the intent extra. The comment in onSaveInstanceState even says it uses the same key onCreate reads back. Nothing enforces that. If someone edits one literal and not the others, a restore after rotation silently falls back to 0 from getInt, and nothing fails at compile time. A single private constant makes the "same key" claim true by construction.

The key has to stay "MY_MONEY" exactly. The launching screen probably puts the balance into the intent under that name. Saved instance state written by an older run of the app would also be read back with it. So I only name the value and do not change it. The constant can be private because nothing outside the class needs it. The subclass and the callback only use onCreate, onWithdrawAmountSelected and getSelectedAmount.

The amounts have a similar problem in a smaller way. getSelectedAmount returns 3000 for the second option, 5000 for the third and 2000 otherwise. These numbers exist only inside that method and in the comments around it. I give each option amount a named constant next to the fields. getSelectedAmount then reads as a mapping from option to constant. The branch order stays as it is: second option first, then third, with the first option's amount as the fallback for any other state. The existing comment about "any other state" remains true.

I considered going further and putting the radio buttons and amounts into parallel arrays with a loop. That would change the look of a three-way choice for no real gain, and it would reorder the fallback logic in a way that is harder to check by eye. Named constants remove the magic numbers without changing the control flow.

The biggest duplication is in onConfirmWithdrawClick. It calls getText().toString() on qqAccountInput twice, on qqAccountCheckInput twice and on phoneInput twice. Then each of five checks repeats the same three-line shape: a condition, showLongToast with a message, and return. submitWithdraw calls getText().toString() two more times. A small private helper, getInputText, removes the repeated call chain.

The click handler then reads each field once into a value and passes the three strings to a private checking method. That method returns the toast text of the first failed check, or null when everything passes. The handler shows the toast and returns if there is a message. Otherwise it shows the "testing, coming next version" toast, as it does today.

Reading each field once instead of twice cannot change the outcome. All of this runs on the UI thread inside a click callback, and the text cannot change between two reads in the same call. The order of checks stays exactly as in the present code: QQ account empty, confirmation empty or different, phone empty, phone format, then balance. The first failure still wins, and each message string is carried over character for character.

I keep the condition StringChecks.isEmpty(qqCheck) || !qqCheck.equals(qq) exactly as it is. Since qq has already passed its own emptiness check, the isEmpty part looks redundant. However, I do not know how StringChecks.isEmpty treats whitespace. Dropping that part could change which message a whitespace-only confirmation produces, and that is not this task.

Returning a message instead of showing it inside each branch has a second benefit. The checking method no longer touches the UI, so it is easier to read and could later be exercised on its own. It still reads money and getSelectedAmount, so it depends on activity state. I am not claiming it is a pure function. I keep it private because the checked-change listener and the callback probably have no reason to call it, and making it public would add a surface other classes might start to rely on.

The comment at the top of the old handler listed the check order and said checks stop at the first failure with a long toast. That text now belongs on the checking method, reworded to say that it returns the first failing message. The handler still shows it as a long toast. The balance example comment moves along with the balance check and stays accurate.

A worked example under the present code: QQ "12345", confirmation "12345", phone "13812345678", balance 2500, second option checked. The first four checks pass. The phone matches [1][34578]\d{9} because it is 1, then 3, then nine digits. getSelectedAmount returns 3000, 2500 < 3000 holds, and the user sees "余额不足".

Under the new code, the three strings are read once and passed in. The same four checks pass, and getSelectedAmount returns QCOIN_AMOUNT_OPTION2, which is 3000. The method returns "余额不足" and the handler shows it as a long toast, the same result. With the first option checked instead, the comparison is 2500 < 2000. That is false, the method returns null, and the "testing" toast appears, as before.

A second example: QQ "12345", confirmation "1234". Today the second condition is true because the strings differ, so the user sees "两次输入QQ账号不一致" and the phone is never checked. The new method returns that same message at the same step and never reaches the phone checks.

Other parts need small touches. The comment in onSaveInstanceState names the key literally, so I reword it to refer to the shared key constant. In submitWithdraw, the QQ and phone values passed to the params come from getInputText, which returns exactly the same strings. The amount still comes from getSelectedAmount at submit time, so the existing comment there stays true. getSelectedAmount keeps its public signature and Integer return type, so QCoinWithdrawCallback's call that passes it into onWithdrawAmountSelected compiles and gets the same values. The three option fields remain package-private RadioButtons because the checked-change listener probably reads them.

A test should pin down that each failing input gives exactly one toast with the same text as before, and that the five checks keep their order. A useful case is an empty QQ plus an invalid phone, which must report the QQ message. The balance comparison should be checked at its boundary: a balance equal to the selected amount, for example 3000 with the second option, passes because the test is strictly less-than. Finally, a rotation round-trip should restore the balance from the bundle under the unchanged key, and a fresh launch should read it from the intent extra with 0 as the default.

@@ -36,10 +36,18 @@
   View loadingView;
   private Integer money = 0;
 
+  // Key of the balance, both as the intent extra and in saved state.
+  private static final String MY_MONEY_KEY = "MY_MONEY";
+
+  // Q coin amounts of the three withdraw options, in option order.
+  private static final int QCOIN_AMOUNT_OPTION1 = 2000;
+  private static final int QCOIN_AMOUNT_OPTION2 = 3000;
+  private static final int QCOIN_AMOUNT_OPTION3 = 5000;
+
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
-    // Uses the same MY_MONEY key that onCreate reads back from the bundle.
-    savedInstanceState.putInt("MY_MONEY", money);
+    // Uses the same key that onCreate reads back from the bundle.
+    savedInstanceState.putInt(MY_MONEY_KEY, money);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -53,9 +61,9 @@
 
     if (savedInstanceState != null) {
       // Saved state takes priority over the intent extra, which defaults to 0.
-      money = savedInstanceState.getInt("MY_MONEY");
+      money = savedInstanceState.getInt(MY_MONEY_KEY);
     } else {
-      money = getIntent().getIntExtra("MY_MONEY", 0);
+      money = getIntent().getIntExtra(MY_MONEY_KEY, 0);
     }
 
     qqAccountInput = (EditText) findViewById(R.id.qq_account);
@@ -79,37 +87,47 @@
   }
 
   public void onConfirmWithdrawClick(View v) {
-    // Checks stop at the first failure with a long toast, in this order: QQ account, matching
-    // confirmation, phone present, phone format, balance.
-    if (StringChecks.isEmpty(qqAccountInput.getText().toString())) {
-      showLongToast("QQ账号不能为空");
+    String error = checkWithdrawInput(getInputText(qqAccountInput),
+        getInputText(qqAccountCheckInput), getInputText(phoneInput));
+    if (error != null) {
+      showLongToast(error);
       return;
     }
 
-    if (StringChecks.isEmpty(qqAccountCheckInput.getText().toString())
-        || !qqAccountCheckInput.getText().toString().equals(qqAccountInput.getText().toString())) {
-      showLongToast("两次输入QQ账号不一致");
-      return;
+    showLongToast("QQ提现功能测试中，将于下个版本上线，敬请期待！");
+  }
+
+  // Returns the message of the first failed check, shown by the caller as a long toast, or null
+  // when every check passes. Checks run in this order: QQ account, matching confirmation, phone
+  // present, phone format, balance.
+  private String checkWithdrawInput(String qq, String qqCheck, String phone) {
+    if (StringChecks.isEmpty(qq)) {
+      return "QQ账号不能为空";
     }
 
-    if (StringChecks.isEmpty(phoneInput.getText().toString())) {
-      showLongToast("手机号码不能为空");
-      return;
+    if (StringChecks.isEmpty(qqCheck) || !qqCheck.equals(qq)) {
+      return "两次输入QQ账号不一致";
     }
 
-    if (!isValidPhone(phoneInput.getText().toString())) {
-      showLongToast("错误的手机号格式");
-      return;
+    if (StringChecks.isEmpty(phone)) {
+      return "手机号码不能为空";
+    }
+
+    if (!isValidPhone(phone)) {
+      return "错误的手机号格式";
     }
 
     // Example: a balance of 2500 fails with the second option (3000) and passes with the first
     // (2000).
     if (money < getSelectedAmount()) {
-      showLongToast("余额不足");
-      return;
+      return "余额不足";
     }
 
-    showLongToast("QQ提现功能测试中，将于下个版本上线，敬请期待！");
+    return null;
+  }
+
+  private String getInputText(EditText input) {
+    return input.getText().toString();
   }
 
   public abstract void onWithdrawAmountSelected(int amount);
@@ -119,11 +137,11 @@
     // The second option gives 3000 and the third 5000. Any other state, including the first
     // option, gives 2000.
     if (qcoinOption2.isChecked()) {
-      return 3000;
+      return QCOIN_AMOUNT_OPTION2;
     } else if (qcoinOption3.isChecked()) {
-      return 5000;
+      return QCOIN_AMOUNT_OPTION3;
     } else {
-      return 2000;
+      return QCOIN_AMOUNT_OPTION1;
     }
   }
 
@@ -142,9 +160,9 @@
     loadingView.setVisibility(View.VISIBLE);
     WithdrawMoneyQcoinTask task = new QCoinWithdrawCallback(this, this);
     WithdrawMoneyQcoinParams param = (WithdrawMoneyQcoinParams) task.getParams();
-    param.setQq(qqAccountInput.getText().toString());
+    param.setQq(getInputText(qqAccountInput));
     param.setMoney(getSelectedAmount());
-    param.setPhone(phoneInput.getText().toString());
+    param.setPhone(getInputText(phoneInput));
     task.executeParallel();
   }
 }
